Computing a due date fails in confusing ways when the input is not what the facade expects. A missing deadline or calendars, a deadline without a ward, a ward that yields no strategy, or a strategy that returns no due date ends in a bare NullPointerException or a null result, not the library's own exception. When strategy lookup fails inside reflection, the rethrown exception often has no message at all. The facade should reject these cases with a TerminiProcessualiGenericException that says what was wrong, and keep a meaningful message when the original failure carries one.

The facade's compute method asks the deadline for its Ward, asks the ward for its strategy and lets the strategy do the work. It converts two groups of failures into TerminiProcessualiGenericException. The first group is the reflective exceptions from retrieveStrategy. The second is the two missing-date exceptions from the strategy's own compute. Everything else passes through untouched. The method's contract says it throws TerminiProcessualiGenericException for "any error occurred", but several input errors never reach that exception.

A null deadline fails at once on deadline.retrieveWard() with a NullPointerException. A deadline whose retrieveWard returns null fails one line later, on way.retrieveStrategy(). A null calendars is passed straight into strategy.compute, and whatever the strategy does with it decides the outcome, probably another NullPointerException deep inside the date arithmetic. A strategy that comes back null from retrieveStrategy also fails with a NullPointerException. A strategy that returns null instead of a due date hands a null IDueDate to the caller, so the failure shows up later, away from its cause. Callers already have to handle TerminiProcessualiGenericException because compute declares it. Turning these cases into that exception fits the contract they already code against.

The second weakness is in how messages are carried over. Every catch builds the new exception from e.getMessage(). The lookup throws InvocationTargetException, probably because it builds the strategy reflectively. That exception normally has no message of its own, because the real failure sits in its target exception. Suppose a strategy constructor throws an IllegalStateException with the message "x". Today the facade throws a TerminiProcessualiGenericException whose message is null, so the caller learns nothing. The same happens for any wrapped exception that was created without a message.

I check the inputs at the top of compute, before anything is dereferenced: the deadline, the calendars, and then the ward returned by the deadline. Each check throws TerminiProcessualiGenericException with a short text that names the missing piece. After the reflective lookup, a null strategy gets its own message naming the ward. The strategy's result is kept in a local rather than returned directly, so a null due date can be rejected with a message that also names the ward. The ward is put into the text by plain string concatenation, so it relies only on its toString.

For the messages I add one small private helper, describe. For an InvocationTargetException with a target, it uses the target's message instead of the wrapper's. When the chosen message is null or blank, it falls back to the simple class name of the exception, so the rethrown exception always says something. All three existing catch sites go through it. The catches stay as they are: same exception types, same order, and still only a String passed to the TerminiProcessualiGenericException constructor. That is the one constructor the file already uses. The code could suggest changing that exception to carry the cause, but that class lives elsewhere and its constructors are not mine to change here. Keeping the message-only approach also leaves the comment about dropped stack traces true. I reword that comment to say the cause's message is used for reflective failures.

For inputs that work today, nothing visible changes. When the missing-date exceptions carry a message, describe returns it unchanged, so their texts stay the same. A valid deadline with a valid ward and strategy still returns exactly what strategy.compute returned. Two things change, both for failure paths only. NullPointerExceptions and null results become TerminiProcessualiGenericException. Reflective failures now report the underlying cause's message rather than the wrapper's, which matters whenever the two differ, most often when the wrapper had no message of its own.

The existing usage in the app calls compute with a real deadline and Calendars.ITA. The test helper does the same. Neither can observe a difference unless one of the new checks fires. The header comment at the top of the file lists which failures become TerminiProcessualiGenericException, and the @throws text is just as vague. I widen both so they mention the rejected inputs and the null results.

Two examples. compute(null, Calendars.ITA) today ends in a NullPointerException from retrieveWard. After the change it throws TerminiProcessualiGenericException with the message "No deadline given: cannot compute a due date.". Now take a valid deadline whose strategy constructor throws a message-less exception, reaching the facade as InvocationTargetException. Today the message is null. Afterwards it is the simple name of the underlying exception's class, or that exception's own message if it has one.

Tests should cover each rejected input: null deadline, null calendars, a deadline stub whose retrieveWard returns null, and a strategy returning null. For each, they should assert the exception type and that the message is non-null. One more test should pin down that the missing-date exceptions still produce exactly their original messages.

@@ -1,9 +1,10 @@
 /*
  * Single entry point that turns a deadline into a due date. It asks the deadline for its Ward,
- * obtains that ward's strategy, and hands the computation to it with the given calendars. Failures
- * from the reflective strategy lookup and the two missing-date exceptions from building the result
- * are all rethrown as TerminiProcessualiGenericException. The facade keeps no state besides its
- * lazily created singleton.
+ * obtains that ward's strategy, and hands the computation to it with the given calendars. Missing
+ * input (no deadline, no calendars, no ward), a missing strategy or a missing result, failures from
+ * the reflective strategy lookup and the two missing-date exceptions from building the result are
+ * all reported as TerminiProcessualiGenericException with a non-empty message. The facade keeps no
+ * state besides its lazily created singleton.
  */
 package io.github.lanlarel.library.dtp.engine;
 
@@ -59,24 +60,64 @@
    *          the <code>Calendars</code> to use
    * @return the calculated due date
    * @throws TerminiProcessualiGenericException
-   *           any error occurred
+   *           any error occurred, including a null deadline or calendars, a deadline without a ward,
+   *           a ward without a strategy or a strategy that returns no due date
    *
    */
   public IDueDate compute(IDeadline deadline, Calendars calendars) throws TerminiProcessualiGenericException {
+    if (deadline == null) {
+      throw new TerminiProcessualiGenericException("No deadline given: cannot compute a due date.");
+    }
+    if (calendars == null) {
+      throw new TerminiProcessualiGenericException("No calendars given: cannot compute a due date.");
+    }
     Ward way = deadline.retrieveWard();
+    if (way == null) {
+      throw new TerminiProcessualiGenericException("The deadline has no ward: cannot choose a strategy.");
+    }
     IStrategyWard strategy;
     try {
       strategy = way.retrieveStrategy();
     } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-      // Only the message is kept: the original exception type and stack trace are not passed on.
-      throw new TerminiProcessualiGenericException(e.getMessage());
+      // Only a message is kept: the original exception type and stack trace are not passed on. For a
+      // failure raised inside the strategy lookup the message of the underlying cause is used.
+      throw new TerminiProcessualiGenericException(describe(e));
     }
+    if (strategy == null) {
+      throw new TerminiProcessualiGenericException("No strategy available for ward " + way + ".");
+    }
+    IDueDate dueDate;
     try {
-      return strategy.compute(deadline, calendars);
+      dueDate = strategy.compute(deadline, calendars);
     } catch (DueDateMissingTermineUltimo e) {
-      throw new TerminiProcessualiGenericException(e.getMessage());
+      throw new TerminiProcessualiGenericException(describe(e));
     } catch (DueDateMissingTermine155 e2) {
-      throw new TerminiProcessualiGenericException(e2.getMessage());
+      throw new TerminiProcessualiGenericException(describe(e2));
     }
+    if (dueDate == null) {
+      throw new TerminiProcessualiGenericException("The strategy for ward " + way + " returned no due date.");
+    }
+    return dueDate;
+  }
+
+  /**
+   * Builds the message for a rethrown failure: the cause of an <code>InvocationTargetException</code>
+   * is preferred to the wrapper, and a missing or blank message falls back to the exception's class
+   * name.
+   *
+   * @param e
+   *          the failure to describe
+   * @return a non-empty description of the failure
+   */
+  private static String describe(Throwable e) {
+    Throwable source = e;
+    if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+      source = ((InvocationTargetException) e).getTargetException();
+    }
+    String message = source.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return source.getClass().getSimpleName();
+    }
+    return message;
   }
 }
